The list of apps built for the main screen is the running packages minus the saved exceptions and minus anything no longer installed. Nothing stops the task killer's own package from showing up in that list, so the app can offer to kill itself. The only way to hide it today is for the user to save it as an exception by hand.

Callers should be able to ask, before the task runs, for the app's own package to be left out. When they don't ask, the list must stay exactly as it is today.

Today doInBackground collects the package names stored in ExceptionAppDB into a local `exceptions` list. It fills `apps` from SystemUtil.getRunningApps sorted by Util.sortAppsAlpha. It then calls `apps.remove(ex)` once for each exception and wraps whatever is still installed in an AppInfo. The running-apps source is not told which package is asking, so the task killer's own package very probably appears among the running apps and ends up in the result. The only filter the user controls is the exception database, which means they must save the app as its own exception to hide it.

The natural home for the new behaviour is the exception mechanism the method already has. If the app's package joins `exceptions` before the removal loop runs, the existing `apps.remove` call handles it with the same first-match semantics as every saved exception. No second loop or separate filter over `entries` is needed. I prefer this to filtering the finished AppInfo list, because the package would then still be checked with PackageHelper.isPackageInstalled for nothing, and the exclusion rule would live in two places. I also prefer it to writing a row into ExceptionAppDB. That would change stored data, and the user would see their exception list change without having done anything.

The behaviour has to be opt-in. The main fragment builds a new ReadAppsTask with its UI handler, calls setListener(this) and executes it. Besides setListener(null), it never calls anything else, and it must keep getting the same list it gets now. So I add a boolean field, `mExcludeSelf`, that defaults to false. It is set through a public setter, `setExcludeSelf`, with a matching `isExcludeSelf` getter, placed next to setListener, which already follows the same set-before-execute pattern. AsyncTask's execute publishes fields written before the call to the worker thread, so a plain field is enough. The setter's javadoc says it must be called before execute, the same way the Listener javadoc says it for the listener.

The own package name comes from `App.getContext().getPackageName()`. The file already calls App.getContext() unguarded in two places on this thread, so this adds no new assumption about the context. I still check the returned name for null before adding it, because getPackageName is the one new call.

One edge case needs care. If the user has already saved the task killer in ExceptionAppDB, blindly adding the package again would put it twice into `exceptions`. That would run `apps.remove` twice for it, which would drop a second occurrence from `apps` if the running list held one. Saved exceptions only ever remove one entry each, so I add the own package only when `exceptions` does not already contain it. With that check, turning the option on never removes more of the app's entries than a single saved exception would.

An example with the option on: say the running apps, after sorting, are com.a, the app's own package, and com.b, and there are no saved exceptions. Today all three become AppInfo entries if installed. With the option on, `exceptions` holds only the own package, it is removed from `apps`, and the result is com.a and com.b. With the option off, the result is still all three. If the own package is also a saved exception, `exceptions` holds it once whether the option is on or off, and the result is com.a and com.b in both cases.

Two comments become incomplete and need updating. The header says the list is the running packages minus those saved in ExceptionAppDB. The comment on the removal loop speaks of each exception package. Both should mention the own package when the option asks for it. The Listener contract, onPostExecute and the order of the list stay as they are.

A test should pin three things. With the default, the result equals today's result even when the own package is running. With setExcludeSelf(true), the own package is absent while every other running, installed, non-exception package keeps its sorted position. With the option on and the own package already saved as an exception, the result matches the option-off result, so the package is never removed twice.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, the list of apps to offer: the packages from
  * SystemUtil.getRunningApps, passed through Util.sortAppsAlpha, minus those saved in
- * ExceptionAppDB, minus any no longer installed, each wrapped in an AppInfo. doInBackground builds
+ * ExceptionAppDB, minus this app's own package when setExcludeSelf(true) was called, minus any
+ * no longer installed, each wrapped in an AppInfo. doInBackground builds
  * this list on a worker thread, and onPostExecute hands it to the Listener on the main thread.
  */
 package com.privenex.taskkiller.logic;
@@ -32,6 +33,12 @@
     List<AppInfo> entries;
     Handler mHandler;
     int mParamCount = 0;
+    /**
+     * When true, the package this app runs as is treated like one more saved exception and left
+     * out of the result, so the list never offers the task killer itself. Off by default, which
+     * keeps the list exactly as the saved exceptions shape it.
+     */
+    boolean mExcludeSelf = false;
 
 
     /**
@@ -52,6 +59,18 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether this app's own package is left out of the result. Call it before execute,
+     * like setListener; a change made while the task runs may or may not affect that run.
+     */
+    public void setExcludeSelf(boolean excludeSelf) {
+        mExcludeSelf = excludeSelf;
+    }
+
+    public boolean isExcludeSelf() {
+        return mExcludeSelf;
+    }
+
 
     @Override
     protected List<AppInfo> doInBackground(Void... params) {
@@ -64,10 +83,19 @@
         for (AppEntity exEntity: exceptionEntities) {
             exceptions.add(exEntity.getPackage());
         }
+        if (mExcludeSelf) {
+            // The own package joins the exceptions only once: if the user already saved it, it is
+            // not added again, so it is removed no more often than any other saved exception.
+            String self = App.getContext().getPackageName();
+            if (self != null && !exceptions.contains(self)) {
+                exceptions.add(self);
+            }
+        }
         apps.addAll(Util.sortAppsAlpha(SystemUtil.getRunningApps(App.getContext())));
 
-        // List.remove(Object) drops the first matching entry for each exception package; exception
-        // names absent from the list are ignored.
+        // List.remove(Object) drops the first matching entry for each exception package, including
+        // this app's own package when mExcludeSelf is set; exception names absent from the list
+        // are ignored.
         for (String ex: exceptions) {
             apps.remove(ex);
         }
